The paid tab applies the result of an action to whatever row sits at the index recorded at the click. If the list reloads before the result arrives, or the user opens another row while a cancel or reimbursement request is still running, the wrong deal can be removed or marked, or the result can hit no valid row at all. Make each result land on the deal the action was started on in these cases. If that deal is no longer in the list, leave the rows and the badge alone. A failed request must not leave its deal waiting. Toasts, badge counts and events otherwise stay as they are.

Every row action in this fragment except resending shares one field, `clickPosition`, which holds an adapter index. The details click, the modify click, the cancel confirmation and the reimbursement confirmation all write it, and `dealSuccess`, both view model observers and the three LiveEventBus observers all read it. An index is a correct reference only while the list has the same order and only while no other action overwrites the field. Neither is guaranteed during a network call.

The first failure is a reload. Suppose the pending tab shows deals A, B, C and D, and the user confirms a cancel on B. `clickPosition` becomes 1. Before the answer arrives the list reloads and a new deal N appears first, so the list is N, A, B, C. On success the present `cancelResult` handler calls `removeAt(1)` and takes out A, which was never cancelled, while B stays. If the handler looks for B by its `dealId`, it finds index 2 and removes the right row.

The second failure needs no reload. With A, B, C and D again, the user confirms a cancel on B and then opens the details of D while the request runs. The details click sets `clickPosition` to 3, so when the cancel of B succeeds, D disappears. Looking rows up by id is not enough here if there is still one shared field, because the id of D would have replaced the id of B.

There is a worse variant. If the opened screen delivers its result first, that handler sets `clickPosition` back to -1. The cancel handler has no range check, so it goes on to use -1 with `getModel` and `removeAt`, and `removeAt(-1)` on a list throws. The reimbursement handler also calls `getModel` with the index unchecked. Only `dealSuccess` and the bus observers test for a value of at least 0.

The dialogs contain the same mismatch in miniature. Both the cancel and the reimbursement dialog capture `item` when they open, but read `modelPosition` when the user confirms. If the list changes while the dialog is up, the request goes out for `item.dealId` while the recorded index belongs to whatever the holder represents by then. Recording `item` itself makes the request and the pending row agree by construction.

So I replace the index with the deal, and the single field with three: `openedDeal` for the details and modify screens, `cancellingDeal` for a cancel request and `reimbursingDeal` for a reimbursement request. The split follows where results come from. `dealSuccess` and the bus events belong to a screen that was opened from a row, while `cancelResult` and `reimbursementApplyResult` each answer one view model call. Details and modify can share a field because each opens a screen on top of the list, so only the last one matters.

I considered keeping the index and adjusting it whenever the list changes. That would mean hooking every refresh, every loaded page and every removal, and it would still need an identity to follow the row through a reload. Another option is to update the bean object held since the click, without any lookup. That fails after a reload, because the adapter then probably holds newly parsed objects, and changing the old bean would not alter what the row shows.

The lookup therefore compares `dealId` against the beans in `bindingAdapter.models` at the moment the result arrives. It is the value already sent in the cancel and reimbursement requests, so it is the natural key. I keep the type check on `OfflineSupplyDealBean`, since the existing counting code allows for other kinds of model in the list. The returned index is a position in `models`, which is how `clickPosition` is already used with `removeAt`.

When the deal is not found, the rows should be left alone. For a cancel this is an ordinary case: a reload that finishes before the success callback may already come back without the deal. The badge must stay as it is too, because recounting the loaded rows would overwrite what that reload has just set. The success toast and the `refreshData` event with `NO_PAY` still have to happen, since the cancel did succeed and the unpaid tab still probably needs to reload.

Failures need attention as well. Today `onFailed` shows the message and leaves `clickPosition` set, so a later event can still act on a row whose request failed. Each `onFailed` now clears its own field next to the existing toast. It does not touch `openedDeal`, because a failed cancel says nothing about a screen the user has opened since.

The status rules in the handlers stay the same. `dealSuccess` still removes the row on the `PAID_REIMBURSEMENT_WAIT` tab through `removeItemBean`, stores `payCredentials` on a waiting deal without rebinding it, and otherwise stores `transferCredentials` and marks the deal as succeeded. `cancelSuccess` still acts only on the `PAID_WAIT` tab, and the two reimbursement events only on the `PAID_DEAL` tab. Event payloads are still parsed or cast only when there is a row to receive them, so a tab with no opened deal ignores them as before.

The cancel observer and the `cancelSuccess` observer carry identical removal code, and three observers repeat the sequence of fetching a bean, changing it and notifying the adapter. Since each copy would need the new lookup and the not-found check, I move them into `removeDealRow` and `updateDealRow`. The host activity creates these tabs through `newFragment`, which is not involved, and `dealSuccess` keeps its signature for whoever calls it.

One limit remains. If the user confirms two cancels before the first one answers, the second deal replaces the first in `cancellingDeal`, just as the index is replaced today. Fixing that properly needs the result to carry the deal id, which is a matter for the view model. Blocking a second confirmation here would risk a dead button if a result were ever missed, so I leave that case alone.

Tests should pin down the two sequences above: cancelling B, reloading to N, A, B, C and expecting N, A, C, and cancelling B, opening D and expecting only B to go. A third should reload to a list without B before the success arrives and check that no row disappears, the badge is unchanged and `refreshData` is still posted. On the deal tab, a reimbursement request followed by a reload should mark the bean now in the adapter. A failed cancel should leave `cancellingDeal` null and every row in place.

@@ -2,10 +2,12 @@
  * Shows a paged list of paid offline supply deals for one order status, and lets each row's
  * actions change or remove that row in place. initRecyclerView waits for the first layout pass,
  * then wires row binding, click handlers and a refresh request that reads the search text and sort
- * order from the host OfflineSupplyOrderActivity. Each action records the row's index in
- * clickPosition before it opens a dialog or activity or calls the view model. The result handlers
- * (view model state observers, LiveEventBus events and dealSuccess) read clickPosition to find the
- * row and then reset it to -1, so the list must not shift between the click and the result.
+ * order from the host OfflineSupplyOrderActivity. Each action records the deal it acts on before it
+ * opens a screen or calls the view model: openedDeal for the details and modify screens,
+ * cancellingDeal for a cancel request and reimbursingDeal for a reimbursement request. The result
+ * handlers (view model state observers, LiveEventBus events and dealSuccess) look that deal up by
+ * dealId in the current list and then clear the field, so the list may reload or shift between the
+ * click and the result.
  */
 package com.cylevik.phonelive.ui.activity.purchase.offline.fragment
 
@@ -59,9 +61,13 @@
     // Stays true until the first global layout has run; while it is true, initRecyclerView only
     // registers the layout listener and returns.
     var isInitSize = true
-    // A value of -1 means no action is pending; otherwise it holds the adapter model position of
-    // the row whose action result is still awaited.
-    private var clickPosition = -1
+    // The deal whose details or modify screen was opened last; null when no result is awaited from
+    // such a screen.
+    private var openedDeal: OfflineSupplyDealBean? = null
+    // The deal whose cancel request is still running, or null.
+    private var cancellingDeal: OfflineSupplyDealBean? = null
+    // The deal whose reimbursement request is still running, or null.
+    private var reimbursingDeal: OfflineSupplyDealBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_offline_supply_order_ui
@@ -171,41 +177,43 @@
                 }
             }
         ) {
-            // clickPosition is recorded before the details screen opens, so the cancelSuccess,
-            // reimbursementSubmitSuccess and transferSubmitSuccess events can later find this row.
+            // openedDeal is recorded before the details screen opens, so the cancelSuccess,
+            // reimbursementSubmitSuccess and transferSubmitSuccess events can later find this deal.
             onClick(R.id.viewItem) {
-                clickPosition = modelPosition
+                val item = getModel<OfflineSupplyDealBean>()
+                openedDeal = item
                 OfflineSupplyOrderDetailsActivity.start(
                     this.context,
-                    getModel<OfflineSupplyDealBean>()
+                    item
                 )
             }
             onClick(R.id.btnCancel) {
                 val item = getModel<OfflineSupplyDealBean>()
-                // clickPosition is set only on confirm, so closing the dialog leaves any earlier
-                // pending value untouched.
+                // The deal is recorded only on confirm, so closing the dialog leaves an earlier
+                // pending cancel untouched.
                 ConfirmDialogUtils.showDialog(
                     context = context,
                     layoutId = R.layout.dialog_title_confirm_btn2,
                     title = "确定要撤销吗？",
                     content = null,
                     blockConfirm = {
-                        clickPosition = modelPosition
+                        cancellingDeal = item
                         viewModel.cancel(item.dealId)
                     }
                 )
             }
-            // Records the row so that a later update handled in dealSuccess or by the bus
+            // Records the deal so that a later update handled in dealSuccess or by the bus
             // observers can target it.
             onClick(R.id.btnModify) {
-                clickPosition = modelPosition
+                val item = getModel<OfflineSupplyDealBean>()
+                openedDeal = item
                 OfflineSupplyOrderPaySubmitActivity.start(
                     mActivity,
-                    getModel<OfflineSupplyDealBean>()
+                    item
                 )
             }
             // Resending only shares a confirmation mini-program path for the deal, so no row
-            // changes and clickPosition is not touched.
+            // changes and no deal is recorded.
             onClick(R.id.btnAgainSend) {
                 val item = getModel<OfflineSupplyDealBean>()
                 ConfirmDialogUtils.showDialog(
@@ -219,7 +227,7 @@
                     }
                 )
             }
-            // On confirm, the row is recorded and a reimbursement is requested;
+            // On confirm, the deal is recorded and a reimbursement is requested;
             // reimbursementApplyResult then marks the row as waiting.
             onClick(R.id.btnReimbursement) {
                 val item = getModel<OfflineSupplyDealBean>()
@@ -227,7 +235,7 @@
                     context = context,
                     title = "确定要申请报销吗？",
                     blockConfirm = {
-                        clickPosition = modelPosition
+                        reimbursingDeal = item
                         viewModel.reimbursementApply(item.dealId)
                     }
                 )
@@ -263,67 +271,97 @@
         return recyclerView
     }
 
-    // The index is checked against the count of deal beans only; for example, with 3 deals,
-    // clickPosition 3 fails the check and is simply reset to -1.
+    // Applies the result of the screen opened last to its deal. Nothing changes if no screen was
+    // opened or the deal has left the list since; openedDeal is cleared in every case.
     override fun dealSuccess(value: Any) {
-        if (clickPosition >= 0
-            && clickPosition < recyclerView.bindingAdapter.models?.filter { it is OfflineSupplyDealBean }?.size ?: 0
-        ) {
-            // On the reimbursement-waiting tab, any success removes the row, because the deal no
-            // longer belongs to that status.
-            if (orderStatus == OrderStatus.PAID_REIMBURSEMENT_WAIT) {
-                recyclerView.removeItemBean(clickPosition)
-                clickPosition = -1
-                return
-            }
-
-            val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(clickPosition)
-            // For a pending row, value is taken as its payment credentials. Otherwise it is taken
-            // as the transfer credentials and the row becomes reimbursement-succeeded. The cast
-            // throws if value is not a MutableList.
-            if (item.orderStatus == OrderStatus.PAID_WAIT.type) {
-                item.payCredentials = value as MutableList<String>
-            } else {
-                item.transferCredentials = value as MutableList<String>
-                item.orderStatus = OrderStatus.PAID_REIMBURSEMENT_SUCCESS.type!!
-                recyclerView.bindingAdapter.notifyItemChanged(clickPosition)
-            }
-            clickPosition = -1
+        val index = findDealIndex(openedDeal)
+        openedDeal = null
+        if (index < 0) {
+            return
+        }
+
+        // On the reimbursement-waiting tab, any success removes the row, because the deal no
+        // longer belongs to that status.
+        if (orderStatus == OrderStatus.PAID_REIMBURSEMENT_WAIT) {
+            recyclerView.removeItemBean(index)
+            return
+        }
+
+        val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(index)
+        // For a pending row, value is taken as its payment credentials. Otherwise it is taken
+        // as the transfer credentials and the row becomes reimbursement-succeeded. The cast
+        // throws if value is not a MutableList.
+        if (item.orderStatus == OrderStatus.PAID_WAIT.type) {
+            item.payCredentials = value as MutableList<String>
         } else {
-            clickPosition = -1
-        }
-    }
-
-    // Registers the result observers that use clickPosition. The actions must set clickPosition
-    // before these results arrive.
+            item.transferCredentials = value as MutableList<String>
+            item.orderStatus = OrderStatus.PAID_REIMBURSEMENT_SUCCESS.type!!
+            recyclerView.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the index the deal has in the list right now, matched by dealId, or -1 when deal is
+     * null or the list no longer holds it.
+     */
+    private fun findDealIndex(deal: OfflineSupplyDealBean?): Int {
+        val dealId = deal?.dealId ?: return -1
+        return recyclerView.bindingAdapter.models?.indexOfFirst {
+            it is OfflineSupplyDealBean && it.dealId == dealId
+        } ?: -1
+    }
+
+    /**
+     * Changes the bean the list currently holds for the deal and rebinds its row. A reload replaces
+     * the beans, so the recorded bean itself is never changed. Does nothing if the deal is gone.
+     */
+    private fun updateDealRow(deal: OfflineSupplyDealBean?, update: (OfflineSupplyDealBean) -> Unit) {
+        val index = findDealIndex(deal)
+        if (index < 0) {
+            return
+        }
+        update(recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(index))
+        recyclerView.bindingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the deal's row. If no deals are left, the empty state is shown; otherwise the removal
+     * is animated. The badge is then recounted from the deals still held. If the deal is already
+     * gone, the badge keeps the count set by the reload.
+     */
+    private fun removeDealRow(deal: OfflineSupplyDealBean?) {
+        val index = findDealIndex(deal)
+        if (index < 0) {
+            return
+        }
+        (recyclerView.bindingAdapter.models as? MutableList<Any?>)?.removeAt(index)
+        val dealCount = recyclerView.bindingAdapter.models?.filter { it is OfflineSupplyDealBean }?.size ?: 0
+        if (dealCount == 0) {
+            recyclerView.showEmpty()
+        } else {
+            recyclerView.bindingAdapter.notifyItemRemoved(index)
+        }
+        setBadgeView(dealCount)
+    }
+
+    // Registers the result observers. Each one reads the deal recorded by its own kind of action,
+    // which must be set before the result arrives.
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.run {
-            // When a cancel succeeds, the row is removed. If no deals are left, the empty state is
-            // shown; otherwise the removal is animated. The badge is then recounted from the deals
-            // still held, and refreshData is posted with NO_PAY so that any listener for that
+            // When a cancel succeeds, the cancelled deal's row is removed if the list still holds
+            // it. refreshData is posted with NO_PAY either way, so that any listener for that
             // status can reload.
             observeState(cancelResult) {
                 onSuccess {
                     ZKToastUtils.showShort("撤销成功")
-                    val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(clickPosition)
-
-                    (recyclerView.bindingAdapter.models as? MutableList<Any?>)?.removeAt(clickPosition)
-                    if ((recyclerView.bindingAdapter.models?.filter { it is OfflineSupplyDealBean }?.size ?: 0) == 0) {
-                        recyclerView.showEmpty()
-                    } else {
-                        recyclerView.bindingAdapter.notifyItemRemoved(clickPosition)
-                    }
-
-                    setBadgeView(
-                        recyclerView.bindingAdapter.models?.filter { it is OfflineSupplyDealBean }?.size
-                            ?: 0
-                    )
-                    clickPosition = -1
+                    removeDealRow(cancellingDeal)
+                    cancellingDeal = null
 
                     LiveEventBus.get<Any>("refreshData").post(OrderStatus.NO_PAY)
                 }
                 onFailed {
+                    cancellingDeal = null
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
@@ -331,56 +369,45 @@
                 onSuccess {
                     // Marks the row as waiting for reimbursement; binding then hides the button
                     // and shows the orange status label.
-                    val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(clickPosition)
-                    item.orderStatus = OrderStatus.PAID_REIMBURSEMENT_WAIT.type!!
-                    recyclerView.bindingAdapter.notifyItemChanged(clickPosition)
-                    clickPosition = -1
+                    updateDealRow(reimbursingDeal) { item ->
+                        item.orderStatus = OrderStatus.PAID_REIMBURSEMENT_WAIT.type!!
+                    }
+                    reimbursingDeal = null
                 }
                 onFailed {
+                    reimbursingDeal = null
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
 
-            // Reacts only on the pending tab with a row recorded. It removes the row and updates
-            // the badge just like cancelResult, but does not post refreshData.
+            // Reacts only on the pending tab with an opened deal recorded. It removes the row and
+            // updates the badge just like cancelResult, but does not post refreshData.
             LiveEventBus.get<Any>("cancelSuccess").observe(this@OfflineSupplyPaidFragment) {
-                if (clickPosition >= 0 && orderStatus == OrderStatus.PAID_WAIT) {
-                    val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(clickPosition)
-
-                    (recyclerView.bindingAdapter.models as? MutableList<Any?>)?.removeAt(clickPosition)
-                    if ((recyclerView.bindingAdapter.models?.filter { it is OfflineSupplyDealBean }?.size ?: 0) == 0) {
-                        recyclerView.showEmpty()
-                    } else {
-                        recyclerView.bindingAdapter.notifyItemRemoved(clickPosition)
-                    }
-
-                    setBadgeView(
-                        recyclerView.bindingAdapter.models?.filter { it is OfflineSupplyDealBean }?.size
-                            ?: 0
-                    )
-                    clickPosition = -1
+                if (orderStatus == OrderStatus.PAID_WAIT) {
+                    removeDealRow(openedDeal)
+                    openedDeal = null
                 }
             }
             // The event payload is parsed as an integer status through its string form; a
             // non-numeric payload throws NumberFormatException.
             LiveEventBus.get<Any>("reimbursementSubmitSuccess").observe(this@OfflineSupplyPaidFragment) {
-                if (clickPosition >= 0 && orderStatus == OrderStatus.PAID_DEAL) {
-                    val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(clickPosition)
-                    item.orderStatus = it.toString().toInt()
-                    recyclerView.bindingAdapter.notifyItemChanged(clickPosition)
-                    clickPosition = -1
+                if (orderStatus == OrderStatus.PAID_DEAL) {
+                    updateDealRow(openedDeal) { item ->
+                        item.orderStatus = it.toString().toInt()
+                    }
+                    openedDeal = null
                 }
             }
             // Applies to rows on the deal tab only. The payload becomes the transfer credentials
             // and the row is marked reimbursement-succeeded; the cast throws if the payload is not
             // a MutableList.
             LiveEventBus.get<Any>("transferSubmitSuccess").observe(this@OfflineSupplyPaidFragment) {
-                if (clickPosition >= 0 && orderStatus == OrderStatus.PAID_DEAL) {
-                    val item = recyclerView.bindingAdapter.getModel<OfflineSupplyDealBean>(clickPosition)
-                    item.orderStatus = OrderStatus.PAID_REIMBURSEMENT_SUCCESS.type!!
-                    item.transferCredentials = it as MutableList<String>
-                    recyclerView.bindingAdapter.notifyItemChanged(clickPosition)
-                    clickPosition = -1
+                if (orderStatus == OrderStatus.PAID_DEAL) {
+                    updateDealRow(openedDeal) { item ->
+                        item.orderStatus = OrderStatus.PAID_REIMBURSEMENT_SUCCESS.type!!
+                        item.transferCredentials = it as MutableList<String>
+                    }
+                    openedDeal = null
                 }
             }
         }
